PacketHelper repeats the same packet assembly in several builders. Kick and mute/unmute each stamp the time, form an access hash, fill a room broadcast control and wrap it in an event with nearly identical statements. The invitation and the JSON hangup each format the caller's own address by hand, and only a comment ties the two together. A change to either shape has to be made twice, and a missed copy would make packets disagree. Each of these should be defined once, with every builder keeping its present signature and producing the same packets as today.

Two pieces of packet assembly are written twice here. The larger one is the room broadcast: buildKickBroadCastPacket and buildMuteUnmuteBroadcastPacket both take the current time, join it to a label for the access hash, call CallProtoBuffHelper.buildSXRoomBroadCastControl with the same seven named arguments, and return a CallEvent tagged with EnumSXMessageType.RoomBroadCastControl.name. The smaller one is the caller's own address, which buildInvitationPacket and buildJsonHangupEvent each concatenate from myself.userId, a domain literal ending in a slash, and myself.deviceId.

The cost is mostly one of upkeep. In both broadcast builders the timestamp and the access hash must go into the payload and into the event, so each value has to be passed twice, and each builder repeats that pairing on its own. If someone extends the control with a new argument and touches only one builder, kicks and mutes start to differ without any compile error. The address has the same weakness: the comment in buildJsonHangupEvent says that the sender is formatted by hand in the same style as buildInvitationPacket, which admits that nothing but the comment holds the two together.

The kick builder is also harder to read than it needs to be. It copies EnumActionType.Kick into type, userIds into targets, and the caller's two ids into userId and deviceId, then uses each of those locals exactly once. The mute builder copies the two ids in the same way and fills an ArrayList with a single element. These locals hide the fact that only the action type, the targets and the hash label really vary between the two builders.

So I want one private function that owns the whole broadcast event, from reading the clock to returning the CallEvent. It takes the caller, the room name, the action type, the targets and the label that follows the time in the hash. The clock read belongs inside it, because then the payload, the event and the hash all use one ts value, and a builder cannot pass a time that does not match its hash.

I pass the hash label as a finished string and do not derive it from the action type. The two labels have different shapes: the kick label ends with the room, while the mute label adds the flag after the room. Deriving them would need a branch on the action type inside the shared function, which would move the difference without removing it. Each builder knows its own label, so that is where it should stay.

Take a kick at time 1234 in room "r1" for the users "u7" and "u8". Today ts is 1234, accessHash is "1234_kick_r1", the list is the one passed in, and the event carries 1234 and the same hash. With the shared function, the builder passes "_kick_r1" as the label, the function puts 1234 in front, and the hash is again "1234_kick_r1". The control still gets EnumActionType.Kick, and the list still holds "u7" and "u8" in that order.

For a mute at time 1234 in room "r1" with mute set to true, the present expression gives "1234_mute_r1_true" and chooses EnumActionType.Mute. Afterwards the label is "_mute_r1_true" and the function yields the same full hash. With mute set to false, the label ends in "_false" and the action is EnumActionType.Unmute, again as now. The comment explaining why the flag is part of the hash is still correct, so I keep it next to the label, where the decision is made.

The mute target list changes from an ArrayList with one added element to listOf(myself.userId). The contents are the same single userId. The type is acceptable to the list parameter because the kick builder already passes a plain List<String> to it. For kicks I hand userIds straight through, without copying, filtering or deduplicating, so an empty list or a list with repeated ids reaches CallProtoBuffHelper exactly as it does today.

There is one small difference in evaluation order. The action type and the target list are now worked out before TimeUtils.now() runs, whereas today the clock is read first. Neither step does anything beyond choosing an enum value and wrapping one string, so the timestamp keeps its meaning as the moment of building. The time is still read once per call.

I deliberately leave buildHangupBroadcastPacket outside this. BaseRoom and BCRoom both call it, and from its name it probably sends a control of the same kind. It probably also passes values that kicks and mutes do not, and routing it through the shared function would mean passing those extra values, or their defaults, for every kick and mute. I would have to check the defaults in CallProtoBuffHelper before doing that, and a wrong guess would alter what goes over the wire.

For the address, a one-line private function taking SXMyself is enough. With userId "u1" and deviceId "d1", both builders currently produce "u1", the domain literal with its slash, and "d1"; the function returns the same concatenation, so activity.setFrom and hangupMessage.from get the same text as before. I considered using XmppServiceInstance.toJid for the sender, since the hangup already uses it for the recipient. That call takes only a user id there, so the device part would have to be added separately, and I would first have to confirm that its output matches the literal. Moving the existing expression avoids both questions.

The recipient side stays as it is. The invitation builds its recipient from userId and the bare domain, while the hangup calls toJid. The two may well give the same result, but that is an assumption about another class, and the need here concerns only the caller's own address. The comment in buildJsonHangupEvent does have to change, because it says the sender is formatted there by hand. It should point to the shared function and still mention toJid for the recipient.

No caller should notice anything. SXRoom calls the kick, mute, invitation and JSON hangup builders, and their names, parameters, order and return type all stay the same. Both new functions are private, so nothing is added to what other code can use, and every type they mention is already used in these builders, so no import is needed.

A test should pin down the results and not the structure. For kick, mute and unmute, it should check that the event type is RoomBroadCastControl, that the access hash is the event timestamp followed by the expected label, and that the decoded payload holds the right action and targets, with the same time and hash as the event. One kick case with an empty list and one with a repeated id would guard the pass-through. For the address, building an invitation and a JSON hangup for the same SXMyself and comparing their sender fields would protect the agreement that only a comment promises today.

@@ -256,7 +256,7 @@
         // Unlike the room-based builders, this hash uses the invited userId: time 1234 and user
         // "u7" give "1234_invite_u7".
         val accessHash = timestamp.toString() + "_invite_" + userId
-        val from = myself.userId + "@chat.example/" + myself.deviceId
+        val from = senderAddress(myself)
         val activity = CallRequest()
         activity.setFrom(from)
         activity.setTo(userId + "@chat.example")
@@ -317,12 +317,11 @@
             timestamp.toString() + "_hangup_" + roomName
         val hangupMessage = CallHangupMessage()
 
-        // The recipient is converted with XmppServiceInstance.toJid; the sender is formatted here
-        // by hand in the same style as buildInvitationPacket.
+        // The recipient is converted with XmppServiceInstance.toJid; the sender comes from
+        // senderAddress, as in buildInvitationPacket.
         hangupMessage.to = XmppServiceInstance.toJid(userId)
         hangupMessage.room = roomName
-        hangupMessage.from =
-            myself.userId + "@chat.example/" + myself.deviceId
+        hangupMessage.from = senderAddress(myself)
         hangupMessage.accesshash = accessHash
         hangupMessage.api = "36"
         hangupMessage.session = session.toString()
@@ -341,6 +340,14 @@
     }
 
     /**
+     * Formats the caller's own address from the userId and the deviceId. The invitation and the
+     * JSON hangup both use it, so the two name the sender in the same way.
+     */
+    private fun senderAddress(myself: SXMyself): String {
+        return myself.userId + "@chat.example/" + myself.deviceId
+    }
+
+    /**
      * Broadcasts a Kick control naming the given users. The list is passed through as given, so an
      * empty or repeated list is sent unchanged.
      */
@@ -349,22 +356,13 @@
         userIds: List<String>,
         roomName: String
     ): CallEvent {
-        val ts = TimeUtils.now()
-        val accessHash = ts.toString() + "_kick_" + roomName
-        val type = EnumActionType.Kick
-        val targets = userIds
-        val userId = myself.userId
-        val deviceId = myself.deviceId
-        val bytes = CallProtoBuffHelper.buildSXRoomBroadCastControl(
-            _roomName = roomName,
-            _actionType = type,
-            list = targets,
-            fromUser = userId,
-            fromDevice = deviceId,
-            timestamp = ts,
-            accessHash = accessHash
-        )
-        return CallEvent(EnumSXMessageType.RoomBroadCastControl.name, bytes, timestamp = ts, accessHash = accessHash)
+        return buildRoomBroadcastEvent(
+            myself = myself,
+            roomName = roomName,
+            actionType = EnumActionType.Kick,
+            targets = userIds,
+            hashLabel = "_kick_" + roomName
+        )
     }
 
     /**
@@ -376,30 +374,17 @@
         roomName: String,
         mute: Boolean
     ): CallEvent {
-        val ts = TimeUtils.now()
         // The flag is part of the hash: time 1234, room "r1" and mute true give
         // "1234_mute_r1_true". A mute and an unmute made in the same millisecond therefore still
         // get different hashes.
-        val accessHash = ts.toString() + "_mute_" + roomName + "_" + mute
-        val targets = ArrayList<String>()
-        targets.add(myself.userId)
+        val hashLabel = "_mute_" + roomName + "_" + mute
         val actionType = if (mute) EnumActionType.Mute else EnumActionType.Unmute
-        val userId = myself.userId
-        val deviceId = myself.deviceId
-        val bytes = CallProtoBuffHelper.buildSXRoomBroadCastControl(
-            _roomName = roomName,
-            _actionType = actionType,
-            list = targets,
-            fromUser = userId,
-            fromDevice = deviceId,
-            timestamp = ts,
-            accessHash = accessHash
-        )
-        return CallEvent(
-            EnumSXMessageType.RoomBroadCastControl.name,
-            bytes,
-            timestamp = ts,
-            accessHash = accessHash
+        return buildRoomBroadcastEvent(
+            myself = myself,
+            roomName = roomName,
+            actionType = actionType,
+            targets = listOf(myself.userId),
+            hashLabel = hashLabel
         )
     }
 
@@ -495,4 +480,30 @@
         val bytes = CallProtoBuffHelper.buildSelfSyncHangup(model, time)
         return CallEvent(EnumSXMessageType.PlainMessage.name, bytes)
     }
+
+    /**
+     * Builds the RoomBroadCastControl event for the kick and mute builders. The current time is
+     * stamped here and put in front of hashLabel to form the access hash: time 1234 and label
+     * "_kick_r1" give "1234_kick_r1". Time and hash go into both the payload and the event.
+     */
+    private fun buildRoomBroadcastEvent(
+        myself: SXMyself,
+        roomName: String,
+        actionType: EnumActionType,
+        targets: List<String>,
+        hashLabel: String
+    ): CallEvent {
+        val ts = TimeUtils.now()
+        val accessHash = ts.toString() + hashLabel
+        val bytes = CallProtoBuffHelper.buildSXRoomBroadCastControl(
+            _roomName = roomName,
+            _actionType = actionType,
+            list = targets,
+            fromUser = myself.userId,
+            fromDevice = myself.deviceId,
+            timestamp = ts,
+            accessHash = accessHash
+        )
+        return CallEvent(EnumSXMessageType.RoomBroadCastControl.name, bytes, timestamp = ts, accessHash = accessHash)
+    }
 }
